The brush sheet gives the code that opens it no way to say what the brush is currently set to, so the opacity and size bars can show positions that have nothing to do with it. We want callers to be able to supply the current opacity and size, before opening or while the sheet is open, and have the bars show them. A sheet that is reopened should show the last values it reported. Placing the bars this way, or restoring them on opening, must not be reported as a brush change. Other bar movements should be reported as now, and callers that supply nothing must keep working.

The sheet is a one-way channel today. `onViewCreated` attaches the fragment as listener to `sbOpacity` and `sbSize`, and `onProgressChanged` passes the raw progress on to `Properties`. Nothing goes the other way: the only thing a caller can hand in is the listener itself, through `setPropertiesChangeListener`. The fragment holds no opacity or size of its own, so at opening the bars stand wherever the inflated layout or the framework's restored view state puts them.

That matters because a seek bar is read as a statement of the current value. If the brush has opacity 40 and the bar stands somewhere else, the user is misinformed, and the first small drag makes the brush jump to a value near the bar's position. `CustomBitmapAdapter` creates a `PropertiesBSFragment` for each holder, so there are probably several brushes in play, each with a sheet that cannot be told about its own brush.

The fix has two halves: a public `setBrushValues(int opacity, int brushSize)`, and two fields, `mOpacity` and `mBrushSize`, that hold what the bars should show. The fields also take each value as it is reported, so the same fragment instance reopens where the user left it without the caller doing anything. Both values use the same raw progress units that `onOpacityChanged` and `onBrushSizeChanged` already deliver, so a caller can hand back exactly what it received, and no conversion creeps in.

Timing is the delicate part. The framework restores a view's saved state after `onViewCreated`, so a progress set there could be overwritten by an older restored one. Worse, the listener is already attached at that moment, so a restored position that differs from the inflated one is reported as if the brush had been changed. If the caller supplied 80 and the saved state held 40, the listener would hear 40, and the brush would follow. I therefore place the bars in `onViewStateRestored`, which runs once the saved state is back, and attach the listener only there, after the move.

The obvious shortcut is to leave the listener where it is and use the third argument of `onProgressChanged`, which tells whether the change came from the user. I do not want that. Today the method ignores this flag, so a `setProgress` call on a bar in an open sheet reaches the listener. `OesHomeworkTest` fetches the view of the open sheet, and it may well drive the bars that way; that still has to be checked. Filtering on the flag would silence such calls, whereas detaching the listener around my own move silences only that move.

So `moveSeekBar` sets the listener to null, sets the progress if there is one to show, and attaches the fragment again. It serves both the opening and a `setBrushValues` call on a sheet that is already up. For the second case I check `getView()` rather than `dialogBinding`, since the binding field is assigned in `onCreateView` and could still point at the views of an earlier opening, while `getView()` is null when the fragment has no view.

Each bar needs its own notion of having no value yet, because a user may move only one of them. I use `NOT_SET`, which is -1 and cannot be a meaningful opacity or size here. While a field holds it, the bar is left wherever the layout or the restored state put it, which is what a caller that never supplies values should see. In `setBrushValues` a negative argument leaves the remembered value alone, so a caller that knows only the size can pass -1 for the opacity without wiping anything. A value above the bar's maximum needs no handling of mine, since `setProgress` limits it to the bar's range.

I considered writing the two values into the saved instance state and decided against it. When the fragment is recreated its fields start at `NOT_SET`, and the seek bars, which have ids, bring back their own progress through the view state. `onViewStateRestored` then leaves those positions alone. A second copy of the same numbers would only be another thing to keep in step.

Take a concrete case. The brush has opacity 40 and size 12. Under the present lines the caller has no call to make and the bars open at unrelated positions. Under the new ones `setBrushValues(40, 12)` before showing puts the bars at 40 and 12, assuming both lie within range, and the listener hears nothing. If the user then drags opacity to 55, `onOpacityChanged(55)` is called exactly as now, and `mOpacity` becomes 55. On the next opening of that instance the bars stand at 55 and 12.

In `onProgressChanged` I store the value before calling the listener, so that a listener which answers with its own `setBrushValues` has the last word. With no listener set the method returns early and stores nothing, which keeps the rule that input is then ignored. The switch on the view id remains. The header comment says both bars report every progress change, and that has to be narrowed, because placement is now the exception.

A test should pin down four things: supplied values show up on the bars at opening with no callback; a call on an open sheet moves the bars, again silently; a later `setProgress` on a bar still reaches the listener; and reopening the same instance shows the last reported values without reporting them again. That last silence is the one difference existing callers could notice, since a restored position may reach the listener today. It would repeat a value already delivered, so I expect nobody to depend on it, but the adapter's listener deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with an opacity seek bar, a size seek bar and a horizontal color list, each
  * forwarding brush changes to the Properties listener set through setPropertiesChangeListener.
- * Both seek bars report every progress change, while picking a color closes the sheet before
- * reporting. If no listener is set, all input is ignored.
+ * Both seek bars report every progress change made in the open sheet, while picking a color
+ * closes the sheet before reporting. If no listener is set, all input is ignored.
+ * The seek bars open at the values last given to setBrushValues or last reported, whichever is
+ * newer. Placing them there is not reported.
  */
 package com.k12.postman.oesnativetool;
 
@@ -23,7 +25,12 @@
 
 public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
     FragmentBottomPropertiesDialogBinding dialogBinding;
+    // Marks a brush value that is not known yet; its seek bar is then left where it is.
+    private static final int NOT_SET = -1;
+
     private Properties mProperties;
+    private int mOpacity = NOT_SET;
+    private int mBrushSize = NOT_SET;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +50,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dialogBinding.sbOpacity.setOnSeekBarChangeListener(this);
-        dialogBinding.sbSize.setOnSeekBarChangeListener(this);
+        // The seek bars get their listener in onViewStateRestored, once they are in position.
 
         LinearLayoutManager llManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         dialogBinding.rvColors.setLayoutManager(llManager);
@@ -66,23 +72,63 @@
         dialogBinding.rvColors.setAdapter(colorPickerAdapter);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The saved view state is back by now, so known brush values win over it.
+        showBrushValues();
+    }
+
     public void setPropertiesChangeListener(Properties properties) {
         mProperties = properties;
     }
 
+    /**
+     * Sets the opacity and size the seek bars show, in the units the listener receives. May be
+     * called before the sheet is shown or while it is open, and is not reported to the listener.
+     * A negative value leaves what is known about that setting unchanged.
+     */
+    public void setBrushValues(int opacity, int brushSize) {
+        if (opacity >= 0)
+            mOpacity = opacity;
+        if (brushSize >= 0)
+            mBrushSize = brushSize;
+
+        if (getView() != null)
+            showBrushValues();
+    }
+
+    private void showBrushValues() {
+        moveSeekBar(dialogBinding.sbOpacity, mOpacity);
+        moveSeekBar(dialogBinding.sbSize, mBrushSize);
+    }
+
+    private void moveSeekBar(SeekBar seekBar, int progress) {
+        // Detached during the move, so that it does not count as a brush change.
+        seekBar.setOnSeekBarChangeListener(null);
+        if (progress != NOT_SET)
+            seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        if (mProperties == null)
+            return;
+
         // Both seek bars share this callback, so the view id decides which listener method gets
-        // the raw progress value.
+        // the raw progress value. It is remembered first, for the next time the sheet opens.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
-                if (mProperties != null)
-                    mProperties.onOpacityChanged(i);
+                mOpacity = i;
+                mProperties.onOpacityChanged(i);
                 break;
 
             case R.id.sbSize:
-                if (mProperties != null)
-                    mProperties.onBrushSizeChanged(i);
+                mBrushSize = i;
+                mProperties.onBrushSizeChanged(i);
+                break;
         }
     }
 
